Only the registration without a code checks the verification code that is actually printed as the SMS line. The invited registration takes its code straight from StubServer, so it never checks that the number was texted, or that the texted code is the one the server accepts. Both flows should read the printed SMS, and the invite flow should confirm it matches the server's code.

Right now the SMS step is done two different ways. The no-code test swaps System.out for an autoflushing PrintStream into a ByteArrayOutputStream. It polls a Matcher for "SMS to 13900000017 (tk_reg): verification code (\d+)" and restores the stream in a finally block. The invite test instead waits until StubServer.smsCode("13900000016") is non-null and types that value. So the invite path proves the server stored a code, but not that an SMS to 13900000016 was ever printed. It also does not prove that the printed code and the stored code agree. The capture logic is inline in one test, and there is no clean way to reuse it.

I want one private static helper next to invite that does the capture. It takes a Runnable that triggers the send and the phone number. It returns the Matcher left on the first printed SMS line to that number, with the template in group 1 and the code in group 2. The number goes through Pattern.quote. The template is matched as "[^)]+", so the helper does not assume which template a flow uses. The comments about the autoflushing stream, the finally block and resetting the matcher on each poll move into the helper with the code they describe. A Runnable fits because both callers do two steps, typing the number and clicking "获取验证码". I considered keeping the inline block and copying it into the invite test. That would duplicate the stream swap and its finally block, and it is easy to get that pairing wrong.

In the no-code test, the matcher now matches any template, so the tk_reg expectation becomes an explicit check: assertEquals("tk_reg", sms.group(1)). The code comes from group(2) instead of group(1). For a printed line "SMS to 13900000017 (tk_reg): verification code D", the old pattern gave D in group 1. The new one gives "tk_reg" in group 1 and D in group 2, so the same D is typed. One case changes. If another template's SMS to that number were printed first, the old wait would skip it and keep polling, while the new code fails on the template assertion. That is stricter, not looser.

In the invite test, the send goes through the helper. It still waits for StubServer.smsCode("13900000016") to be non-null, then asserts that it equals sms.group(2), and types the printed code. The StubServer probably prints the same code it stores whenever it sends an SMS, so this should hold. I don't assert which template the invite flow uses, because nothing in this test pins that down.

The helper uses waitFor exactly as the rest of the file does. Matcher, Pattern, ByteArrayOutputStream and PrintStream are already imported, so no import changes are needed. The file header still describes the no-code test correctly, since it still reads the code from the printed line. All the later checks in both tests stay as they are.

@@ -98,10 +98,14 @@
 
         // Accepting with the server's code must switch to the in-call text, hide "接受邀请", start the
         // video and log the user in with the inviter's nickname in the stored red info.
-        type(screen, R.id.et_tel, "13900000016");
-        clickText(screen, "获取验证码");
+        // The code the number was texted must be the one the server keeps for it.
+        Matcher texted = printedSms(() -> {
+            type(screen, R.id.et_tel, "13900000016");
+            clickText(screen, "获取验证码");
+        }, "13900000016");
         waitFor(() -> StubServer.smsCode("13900000016") != null);
-        type(screen, R.id.et_code, StubServer.smsCode("13900000016"));
+        assertEquals(StubServer.smsCode("13900000016"), texted.group(2));
+        type(screen, R.id.et_code, texted.group(2));
         clickText(screen, "接受邀请");
         waitFor(() -> texts(screen).contains("与小美正在通话中"));
         assertFalse(texts(screen).contains("接受邀请"));
@@ -139,23 +143,13 @@
         clickText(command, "没有邀请码");
         FreeRegisterActivity screen = Robolectric.buildActivity(FreeRegisterActivity.class, nextStarted(command)).setup().get();
 
-        // System.out is swapped for an autoflushing stream into log so printed lines reach the
-        // buffer at once; the finally block puts the old stream back even if the wait fails.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true));
-        // Built once on empty input and reset against the whole log on each poll; group 1 holds
-        // the digits sent to this number for tk_reg.
-        Matcher sms = Pattern.compile("SMS to 13900000017 \\(tk_reg\\): verification code (\\d+)").matcher("");
-        try {
+        Matcher sms = printedSms(() -> {
             type(screen, R.id.et_tel, "13900000017");
             clickText(screen, "获取验证码");
-            waitFor(() -> sms.reset(log.toString()).find());
-        } finally {
-            System.setOut(out);
-        }
-        // group(1) reads the match from the find() that ended the wait.
-        type(screen, R.id.et_code, sms.group(1));
+        }, "13900000017");
+        // A registration without a code must text the tk_reg template.
+        assertEquals("tk_reg", sms.group(1));
+        type(screen, R.id.et_code, sms.group(2));
         clickText(screen, "注册");
         waitFor(screen::isFinishing);
         assertTrue(SpManager.getIsLogin());
@@ -164,6 +158,29 @@
         assertNull(SpManager.getUserInfo().getRedInfo());
         assertTrue(texts(main).contains("139****0017"));
         assertFalse(texts(main).contains("登录/注册"));
+    }
+
+    /**
+     * Runs send with System.out captured and returns the matcher left on the first printed SMS
+     * line to tel; group 1 holds the template, group 2 the verification code.
+     */
+    private static Matcher printedSms(Runnable send, String tel) {
+        // System.out is swapped for an autoflushing stream into log so printed lines reach the
+        // buffer at once; the finally block puts the old stream back even if the wait fails.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        // Built once on empty input and reset against the whole log on each poll.
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(tel)
+                + " \\(([^)]+)\\): verification code (\\d+)").matcher("");
+        try {
+            send.run();
+            waitFor(() -> sms.reset(log.toString()).find());
+        } finally {
+            System.setOut(out);
+        }
+        // The groups read the match from the find() that ended the wait.
+        return sms;
     }
 
     /** The intent the invite code screen hands on for a good code. */
